The recommended-videos header at the top of the other-videos list is meant to be a rotating carousel, but it never moves by itself. It stays on the first recommendation until the user swipes, so the other recommendations (up to five) are easy to miss. The carousel should advance to the next recommendation every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and when the screen is not in the foreground. With only one recommendation, it should stay still.

The header is built in two steps. `addPagerHeader` inflates a fresh `video_viewpager` layout and takes the `ViewPager` and the dots container from it. Its comment calls it a carousel ("做轮播的头部"). `showRecommend` then hands `recommendList` to `pagerAdapter`, sets the adapter on `viewPager` and rebuilds the dots with the first dot selected. Nothing in the fragment ever changes the current item. The page changes only when the user swipes, and `PagerPageListener` then probably calls back into `selectDot`. So the "carousel" is really a static first slide. The dots even advertise pages the user may never reach.

What I want is a timer that moves the pager forward one page at a fixed interval. It should wrap from the last page to page 0, and it should stop whenever auto-advancing would be wrong or wasteful. The work has to happen on the main thread because it touches `viewPager`. A `Handler` created with the fragment fits that. The fragment is constructed on the UI thread when the activity builds its fragment list, so `new Handler()` binds to the main looper. A `Runnable` posted with `postDelayed` can reschedule itself after each step. A `Timer` or an executor would run off the main thread and need an extra hop back to the UI, so I prefer the Handler.

The step itself reads `pagerAdapter.getCount()` rather than `recommendList.size()`. The adapter is what the pager actually pages through, and after `setData(recommendList)` it probably reports the same number anyway. The next index is `(viewPager.getCurrentItem() + 1) % count`, applied with `setCurrentItem(next, true)` so the change animates like a swipe. Going through `setCurrentItem` should fire the existing page-change listener, so the dots follow without any change to `selectDot`. If `count` is 1 or less, the runnable returns without rescheduling, and a single recommendation never "advances" onto itself.

For three recommendations with the current code, the pager sits on page 0 indefinitely. With the new lines, it shows page 0 and then moves to 1 after 4000 ms. It moves to 2 after another 4000 ms and wraps to 0 after the next 4000 ms, because (2 + 1) % 3 is 0. For one recommendation, both old and new code leave page 0 showing, and no callback is ever posted because `startAutoScroll` only posts when the count is above 1.

Start and stop get small helper methods, because several places need them. `startAutoScroll` always cancels any pending callback first. Calling it twice, for example from `onResume` and again from `showRecommend`, therefore never leaves two chains of callbacks speeding the carousel up. It then returns early if `viewPager` or `pagerAdapter` is null or if the fragment is not resumed. `stopAutoScroll` just removes the runnable from the handler, which is harmless when nothing is pending.

The lifecycle hooks are `onResume` and `onPause` overrides that call super and then start or stop the rotation. There is also a `stopAutoScroll()` at the start of the existing `onDestroy`. Without the pause, the handler would keep scrolling a pager nobody sees and hold the fragment alive through the posted runnable. `onResume` can run before the first recommendation load returns, while `viewPager` is still null. The null check in `startAutoScroll` covers that case. The `isResumed()` check covers the opposite case, where `LoadRecommendTask` finishes while the fragment is paused. In that case `showRecommend` must not start a timer that `onPause` has already had its chance to cancel.

`showRecommend` is where the data becomes pageable, so it calls `startAutoScroll()` right after its final `pagerAdapter.refresh()`. That also resets the timer on every pull-to-refresh whose recommendation load succeeds. `onRefresh` reruns the recommendation load, which replaces the header when it succeeds, so the new carousel starts fresh on page 0 with a full interval before its first step. `addPagerHeader` stops the rotation before it removes the old header. That way no callback fires against the old `viewPager` in the short window before the field points at the new one.

Pausing while the user drags is the fiddly part. The natural hook would be a drag state in `onPageScrollStateChanged`. However, the pager's single page-change slot is already taken by `PagerPageListener`, which lives outside this fragment and probably only tracks the selection. The support library version in use may also lack a way to add a second page-change listener. Instead I set a `View.OnTouchListener` on the new `viewPager` in `addPagerHeader`. It stops the rotation on `ACTION_DOWN` and `ACTION_MOVE` and restarts it on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the ViewPager's own paging is untouched.

The pages are probably clickable views that swallow `ACTION_DOWN`. Even so, once the ViewPager intercepts a horizontal drag, the following events should go to the ViewPager itself and reach the touch listener. That is why `ACTION_MOVE` also stops the timer. When the list steals a vertical scroll, the pager gets `ACTION_CANCEL` and the rotation resumes. A plain tap on a page probably opens another screen, and `onPause` then stops the rotation anyway.

I considered making the interval or an on/off switch configurable from outside. Nothing calls into this fragment except the activity's `new OtherVideoFragment()`, so a private constant of 4000 ms is enough for now. The existing constructor and its callers are unaffected, and the loading chain, paging, dots and error handling stay exactly as they are.

Two imports are needed: `android.os.Handler` for the timer and `android.view.MotionEvent` for the touch actions. `Runnable` and `View.OnTouchListener` need none. `isResumed()` and `getCount()` come from the fragment and pager adapter base classes already in use here.

A test should pin down four things. With three items, after one interval the current item is 1, and after three intervals it is back to 0. With one item, no callback is pending after `showRecommend`. After `onPause`, the handler has nothing queued, and `onResume` requeues exactly one callback. A touch down followed by an up on the pager leaves one pending callback and never two.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,6 +96,30 @@
     private int itemWidth = 330;
     private int itemHeight = 185;
     private ImageLoader imageLoader;
+    /**
+     * 推荐轮播自动切换的间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and
+     * schedules itself again; with one page or fewer it stops.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,7 +218,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -220,6 +259,7 @@
     private void addPagerHeader() {
         // The old header is removed before a new one is inflated, so repeated recommendation loads
         // do not stack headers; viewPager and dotsLayout then point into the new header.
+        stopAutoScroll();
         if (headerView != null) {
             listView.removeHeaderView(headerView);
         }
@@ -230,6 +270,25 @@
         viewPager = (ViewPager) headerView.findViewById(R.id.vp);
         dotsLayout = (LinearLayout) headerView.findViewById(R.id.ll_dots);
         viewPager.setOnPageChangeListener(new PagerPageListener(this));
+        // 手指按住或拖动轮播时暂停自动切换,松开后重新计时
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         listView.addHeaderView(headerView);
     }
 
@@ -281,6 +340,8 @@
         pagerAdapter.setData(recommendList);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.refresh();
+        // 数据就绪后开始自动轮播
+        startAutoScroll();
     }
 
     /**
@@ -298,6 +359,26 @@
                 dotViews.get(i).setBackgroundResource(R.drawable.dot);
             }
         }
+    }
+
+    /**
+     * 开始自动轮播;已有的计时先取消,只有一页或者页面不在前台时不启动
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (viewPager == null || pagerAdapter == null || !isResumed()) {
+            return;
+        }
+        if (pagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
